The proximate map view keeps its own state (whether the screen is in edit mode, the name of the proximity being edited, location tracking, scale drawing), but none of it survives the view being recreated. Its Bundle-based save method puts nothing into the bundle, and the restore method ignores what it gets. After a rotation or a process restart, a user who was editing a proximity is silently dropped out of edit mode and loses the name. These values should be written to the bundle on save and put back on restore. A fresh start, where there is no saved state, should leave the defaults alone.

Today `onSaveInstanceState(Bundle outState)` only calls View's no-argument `onSaveInstanceState()` and throws away its result. Its comment says plainly that nothing from this view, including the edit state, is placed in outState. `onRestoreInstanceState(Bundle)` has an empty body. The view holds `bScreenEditMode`, `strEditingProximityName`, `trackLocation` and `drawScale` as protected fields, and a save-and-restore round trip loses all of them. The pair exists so a host activity can pass its bundle through, and the program already calls both with the same Bundle. It is a natural place for the view's own state, but at present it carries none.

I will write those four values into outState under fixed string keys and read them back in restore. The keys are private static final constants prefixed with the class name, so they will not collide with other entries the host activity puts in the same bundle. The edit mode, tracking and scale flags go in with putBoolean, and the editing name with putString.

I leave `currentLocation`, `longPressGeoPoint` and the two position lists out. They are MapBridgeGeoPoint and MapViewPosition objects whose Bundle support I have not checked, so I would only be guessing at how to store them. Current location is also something the host probably feeds in again from its location source. The four values I do store are plain booleans and a string, and they are the state a user would notice losing.

On restore, I read the booleans with `getBoolean(key, currentValue)`, so a missing key leaves the field as it is. For the name I use `getString(key)` and assign only when the result is not null, which again keeps the current value when the key is absent. That avoids the two-argument getString, which is not present on the oldest platform levels. A null savedInstanceState is the normal case on a first start, so restore returns at once when handed null. Save does the same with a null outState. It still calls super first, so View's bookkeeping for the save call happens exactly as before.

I keep the no-argument super call in save rather than dropping it. It is the existing behaviour, the comment describes it, and removing it would change what View records during the call. Both methods stay public, and their Bundle signatures are unchanged. View's own Parcelable methods are still not overridden, only overloaded as before, so a call with a Bundle still binds here.

Three comments become false and need updating. The class header says only that the edit mode can be queried. It should also say the edit state and the two flags are kept across saved instance state. The comment on `bScreenEditMode` says no method in this class changes it. That stops being true once restore assigns a saved value, so it should say restore puts back a saved value and subclasses own switching it otherwise. The save comment must describe what now goes into outState. I will also note on `trackLocation` and `drawScale` that they are saved, since that is now part of what they mean.

Two examples. Suppose a subclass has set `bScreenEditMode` to true and `strEditingProximityName` to "Gate A". Save into an empty bundle, then restore that bundle into a freshly built view. Today the new view reports false from `IsScreenEditMode` and has an empty name, and the bundle stays empty after save. With the change, the bundle holds four entries, and the new view reports true with the name "Gate A". If restore is handed an empty bundle instead, both versions leave false, "", false for tracking and true for scale drawing, because no key is present.

A test should do that round trip between two views, with a subclass or the test package setting the protected fields, and check all four values. It should check that an empty bundle and a null bundle leave the defaults untouched, and that save with null does not throw. The existing same-view round trip still passes: it reads back the values it just wrote, so the view ends in the same state it started in.

@@ -2,7 +2,8 @@
  * A ViewGroup map view with the same zoom, layer, controller and projection API as the other map
  * views: constant query results and empty commands. It adds protected state for a long-press
  * location, the current location, location tracking, scale drawing, two lists of positions and a
- * screen edit mode. The edit mode can be queried through IsScreenEditMode. mapInitiate must create
+ * screen edit mode. The edit mode can be queried through IsScreenEditMode. The edit mode, the name
+ * being edited and the tracking and scale flags are kept across saved instance state. mapInitiate must create
  * the MapHelper before mapHelper_updateScale passes the projected corners and pixel size to
  * MapHelper.updateScale. Other callbacks forward to ViewGroup.
  */
@@ -45,12 +46,41 @@
   public int getLatitudeSpan(){return 0;}
   public int getLongitudeSpan(){return 0;}
   public int getMaxZoomLevel(){return 1;}
-  /**
-   * Calls View's no-argument save method instead of overriding it. Nothing from this view,
-   * including the edit state, is placed in outState.
-   */
-  public void onSaveInstanceState(Bundle outState){super.onSaveInstanceState();}
-  public void onRestoreInstanceState(Bundle savedInstanceState){}
+  /* Keys under which this view's own state is kept in a Bundle. */
+  private static final String STATE_SCREEN_EDIT_MODE = "MapBridgeProximateMapView.screenEditMode";
+  private static final String STATE_EDITING_PROXIMITY_NAME = "MapBridgeProximateMapView.editingProximityName";
+  private static final String STATE_TRACK_LOCATION = "MapBridgeProximateMapView.trackLocation";
+  private static final String STATE_DRAW_SCALE = "MapBridgeProximateMapView.drawScale";
+  /**
+   * Calls View's no-argument save method instead of overriding it, then places the edit mode,
+   * the name being edited and the tracking and scale flags in outState. A null outState is left
+   * alone.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState();
+    if (outState == null)
+      return;
+    outState.putBoolean(STATE_SCREEN_EDIT_MODE, bScreenEditMode);
+    outState.putString(STATE_EDITING_PROXIMITY_NAME, strEditingProximityName);
+    outState.putBoolean(STATE_TRACK_LOCATION, trackLocation);
+    outState.putBoolean(STATE_DRAW_SCALE, drawScale);
+  }
+  /**
+   * Puts back the values stored by onSaveInstanceState. A null bundle, or a key missing from it,
+   * leaves the current value in place.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    bScreenEditMode = savedInstanceState.getBoolean(STATE_SCREEN_EDIT_MODE, bScreenEditMode);
+    trackLocation = savedInstanceState.getBoolean(STATE_TRACK_LOCATION, trackLocation);
+    drawScale = savedInstanceState.getBoolean(STATE_DRAW_SCALE, drawScale);
+    String editingName = savedInstanceState.getString(STATE_EDITING_PROXIMITY_NAME);
+    if (editingName != null)
+      strEditingProximityName = editingName;
+  }
 
   /* controller */
   public void controller_animateTo(MapBridgeGeoPoint point){}
@@ -111,6 +141,9 @@
 
   protected MapBridgeGeoPoint currentLocation = null;
   protected int posMarkerRadius=0;
+  /**
+   * Both flags are kept across saved instance state.
+   */
   protected boolean trackLocation=false;
   protected boolean drawScale=true;
   /**
@@ -120,7 +153,8 @@
   protected ArrayList<MapViewPosition> dciReportArray=new ArrayList<MapViewPosition>();
 
   /**
-   * Starts false. No method in this class changes it, so subclasses own switching it.
+   * Starts false. Only onRestoreInstanceState in this class changes it, by putting back a saved
+   * value; subclasses own switching it otherwise. It is saved together with the editing name.
    */
   protected boolean bScreenEditMode=false;
   public boolean IsScreenEditMode(){return bScreenEditMode;}
